When a gated launch ends, the agreed, refused and timed-out outcomes each repeat the same clean-up, and the last two also repeat the same reset of the shared agreement value. One outcome could easily drift from the others and leave an observer registered or a stale answer behind. Please state the clean-up once, keeping the callbacks, their order and the resulting values exactly as they are.

The observer in `launch` has three branches that end the flow: `t.agree`, `STATUS.FINISH` without agreement, and `STATUS.TIMEOUT`. All three cancel the scope and remove the observer from `agreementLiveData`. The last two then set `t.status` to `STATUS.DEFAULT` and post `t` back, so those two branches differ only in the callback they invoke. Because `observeForever` has no lifecycle, forgetting the removal in one branch would leave that observer registered. Forgetting the reset would let a refusal or a time-out answer the next launch. Today, each of these rules has to be kept correct in several copies.

I want a private `endLaunch` that takes the scope, the observer and the entity, and performs the whole clean-up. The reset depends only on `entity.agree`: the first branch handles every agreed value, so the `FINISH` and `TIMEOUT` branches only ever see `agree` as false. Testing `!entity.agree` inside the helper therefore selects exactly the two cases that reset now. A narrower helper that only cancels and removes would leave the reset duplicated, which is the part with the subtler ordering. I also considered passing the callback into the helper, but keeping `launchFunc`, `agreeFunc` and `failFunc` in their branches shows at a glance which outcome leads where.

Take a value with status `FINISH` and `agree` true. Under the present lines the scope is cancelled, the observer is removed and `launchFunc` runs, while the entity keeps `FINISH`. With `endLaunch` the condition is false, so nothing is reset or posted and the result is the same. Now take status `TIMEOUT` and `agree` false. Both versions cancel the scope, remove the observer, set the status to `DEFAULT`, post the entity and then invoke `failFunc`.

The order inside the helper matters. The observer has to be gone before the reset is posted, because a `DEFAULT` value falls into the remaining `else` branch, which queries again and arms the time-out. The callback must also stay last, so that it still runs after the scope is cancelled and the reset is requested. Inside the anonymous `Observer`, `this` still refers to the observer, so it can be passed straight to the helper. The comment above `observeForever` says that each branch removes the observer itself, so it needs to point to `endLaunch` instead. The explanation of the reset belongs on the helper. `ActivityPresenter` calls `launch` with its arguments by position, so I leave that function's parameters alone.

A test should pin down each of the three outcomes: the scope is cancelled, only the matching callback runs, and it runs once. It should also check that a refusal and a time-out leave the shared value at `DEFAULT`, while an agreed value stays untouched. Finally, it should check that the finished observer does not react to its own reset. The shared `agreementLiveData` outlives a single launch, so such tests probably need to restore its value between cases.

@@ -105,36 +105,24 @@
 
             // the query's answer reaches the gate through one registered receiver
             if (receiver == null) receiver = register(context.applicationContext)
-            // observeForever has no lifecycle, so each branch that ends the flow must remove the
-            // observer itself; a persisted agreement arrives here at once as FINISH with agree
+            // observeForever has no lifecycle, so each branch that ends the flow must call
+            // endLaunch; a persisted agreement arrives here at once as FINISH with agree
             // true and goes straight to launchFunc.
             agreementLiveData.observeForever(object : Observer<AgreementEntity> {
                 override fun onChanged(t: AgreementEntity) {
                     if (PConfig.OPEN_LOG) Log.d(TAG, "launchTencentAgreement: $t")
 
                     if (t.agree) {
-                        scope.cancel()
-                        agreementLiveData.removeObserver(this)
+                        endLaunch(scope, this, t)
                         launchFunc?.invoke()
 
                     } else if (t.status == STATUS.FINISH) {
-                        // The reply came back as not agreed. The observer is removed before the
-                        // shared entity is reset to DEFAULT and posted, so it never sees its own
-                        // reset, and the next launch starts a fresh query instead of reusing this
-                        // answer.
-                        scope.cancel()
-                        agreementLiveData.removeObserver(this)
-                        t.status = STATUS.DEFAULT
-                        agreementLiveData.postValue(t)
+                        // The reply came back as not agreed.
+                        endLaunch(scope, this, t)
                         agreeFunc?.invoke()
 
                     } else if (t.status == STATUS.TIMEOUT) {
-                        // This is the same reset as above, so a time-out does not carry over into
-                        // later launches.
-                        scope.cancel()
-                        agreementLiveData.removeObserver(this)
-                        t.status = STATUS.DEFAULT
-                        agreementLiveData.postValue(t)
+                        endLaunch(scope, this, t)
                         failFunc?.invoke()
 
                     } else {
@@ -156,6 +144,24 @@
             })
         }
 
+        /**
+         * Ends one launch flow. The observer is removed before an entity that is not agreed is
+         * reset to DEFAULT and posted, so it never sees its own reset, and the next launch starts
+         * a fresh query instead of reusing a refusal or a time-out.
+         */
+        private fun endLaunch(
+            scope: CoroutineScope,
+            observer: Observer<AgreementEntity>,
+            entity: AgreementEntity,
+        ) {
+            scope.cancel()
+            agreementLiveData.removeObserver(observer)
+            if (!entity.agree) {
+                entity.status = STATUS.DEFAULT
+                agreementLiveData.postValue(entity)
+            }
+        }
+
         /** 启动腾讯视频隐私协议页 */
         fun launchAgreement(context: Context) = tryCatch {
             toActivityCompat(context, Intent.parseUri(INTENT_TO_TENCENT_CHECK_AGREEMENT, 0))
